ElectionCountdown spells out its parcel order twice. The Parcel constructor lists twelve reads and writeToParcel lists twelve writes, and the two must match field for field. Nothing ties them together except comments asking maintainers to edit both in step. A field added to one side only, or two lines swapped on one side, compiles cleanly. It then silently moves every later string into the wrong field whenever the object crosses a Parcel. The order should be stated once so both directions follow it by construction. The bytes on the parcel must stay exactly as they are now.

Today the Parcel constructor reads `title` first, then one byte for `flagElectionCountdown`, then ten strings from `startDateTime` through `resultBtnName`. `writeToParcel` writes the same sequence: `title`, the flag byte, then the same ten strings. Each side is a flat list of twelve statements. The only thing keeping them aligned is the Javadoc on each method and the class header, which say a new field must go at the same position in both methods.

That is a real weakness, because a Parcel carries no field names. It is just a stream of values read back in the order they were written. Suppose someone adds a string after `state` in `writeToParcel` but forgets the constructor. Then the constructor reads that new value into `keyCandidates`, the real key-candidates label into `constituencies`, and so on down the list. The last value is never read. No exception occurs and nothing fails to compile. The object simply comes back with shuffled labels. `ElectionAndroid` builds its lists through `createTypedArrayList(ElectionCountdown.CREATOR)`, so every element of those lists would be affected the same way.

The duplication is almost perfect. The two lists differ only in direction: `this.x = in.readString()` on one side and `dest.writeString(this.x)` on the other. The flag is the one field with its own encoding. It is written as `(byte) (flag ? 1 : 0)` and read as `readByte() != 0`. So I want one private method that walks the twelve fields once, in order, and is told whether it is reading or writing. I'll call it `transferFields(Parcel parcel, boolean reading)`. The constructor becomes a single call with `reading` set to true. `writeToParcel` becomes a single call with `reading` set to false. The order then exists in exactly one place.

For the ten plain strings, a small static helper `transferString(parcel, reading, value)` does the work. When reading, it returns `parcel.readString()`. When writing, it calls `parcel.writeString(value)` and returns `value` unchanged. Each field then takes one line of the form `this.startDateTime = transferString(parcel, reading, this.startDateTime)`. That line reads correctly in both directions. While reading, the current field value is only an argument that gets ignored; during construction it is still null. While writing, the field is assigned the value it already holds, so the object is left as it was.

The flag does not fit the string helper and is not worth a generic abstraction. I keep it as a plain if/else inside `transferFields`: read the byte and compare with zero, or write 1 or 0. It stays second, between `title` and `startDateTime`, exactly where both current methods put it. The existing comment about any non-zero byte reading back as true moves with it and stays accurate.

I considered some alternatives that the code itself suggests. One is to collect the ten trailing strings into an array with a matching setter from an array. That still leaves two lists, one in the getter and one in the setter, so it only moves the duplication. Another is to switch to `writeStringArray` or a Bundle. That would change what goes on the parcel, and I want the byte layout untouched: one string, one byte, ten strings, in that order. A third is a reflection-based walk over the declared fields. That would follow declaration order, where `title` is fifth rather than first, so it would reorder the stream. It would also be fragile under code shrinking. The read/write switch keeps the exact calls the code makes today and only removes the repetition.

Nothing public changes. The constructor keeps its signature `ElectionCountdown(Parcel in)`, and `CREATOR` still calls it. `describeContents` still returns 0. `writeToParcel` keeps its signature and ignores `flags` as before. The getters, setters and Gson annotations are untouched, including the odd `allianceBtn_btn_name` key. There is still no no-argument constructor, so the class header's remark that the Parcel constructor is the only one stays true. The header sentence about a pair of methods that must visit the fields in one order does become stale, so I rewrite it to say both go through one private method. The Javadoc on the constructor and on `writeToParcel` no longer lists the order. Instead it points at `transferFields`, whose own Javadoc now carries the order and the rule that a new field is added there once.

Take an example object with `title` "Bihar", the flag true, `startDateTime` "2020-10-28 07:00" and `state` "BR". The other eight strings are null. The current `writeToParcel` emits "Bihar", byte 1, "2020-10-28 07:00", "BR", then eight null strings. The new path emits the same: `transferString` writes "Bihar", the else branch writes byte 1, then the ten `transferString` calls write "2020-10-28 07:00", "BR" and the eight nulls. Reading that parcel through the new constructor assigns "Bihar" to `title`, true to the flag, and the rest in order. That is what the old constructor produced.

A second example covers the flag's false case and a stray byte. With the flag false, both versions write byte 0, and reading it back gives false. If the byte in the stream were 2, the old and new reads both give true, because both compare with zero rather than with 1. Null strings are handled by `Parcel.writeString` and `readString` themselves in both versions, so a field left unset by Gson round-trips as null.

There are edge cases to weigh. During writing, each field is assigned to itself. That is harmless for a plain value object that is not shared across threads while it is being parcelled, which is the normal use. If the constructor were ever handed a null Parcel, the old code threw a NullPointerException on `in.readString()`. The new code throws the same exception from the first `readString` inside `transferString`, so even that misuse behaves the same. Since `transferString` is static and touches only its arguments, it cannot accidentally read some other field.

No other file needs to change. `ElectionAndroid` only uses `CREATOR` and the class as a list element type and setter argument, and both keep working. Because the wire format is identical, objects written by the current code and read by the new code, or the reverse, agree. That probably matters little for in-process parcels, but it means nothing depending on saved instance state can break.

A test should pin the round trip. Fill all twelve fields with distinct values, including the flag set to true, then write to a Parcel, reset its data position and read back through `CREATOR`. Each getter should return its own value. A second case should leave most strings null with the flag false. A third should check the raw layout: after writing, `readString` should give the title, `readByte` should give 1, and the next `readString` should give `startDateTime`. That protects the order itself and not only the symmetry.

@@ -2,9 +2,9 @@
  * Carries the election countdown settings: an on/off flag, a start date-time string, a state, a
  * title, four section labels and four button labels, all filled by Gson from the JSON keys in the
  * annotations. The object can be passed through an Android Parcel. The Parcel constructor and
- * writeToParcel form a pair that must visit all twelve fields in one fixed order, starting with
- * title, then the flag, then the remaining strings. No no-argument constructor is declared, so the
- * Parcel constructor is the only one.
+ * writeToParcel both go through one private method that visits all twelve fields in one fixed
+ * order, starting with title, then the flag, then the remaining strings. No no-argument
+ * constructor is declared, so the Parcel constructor is the only one.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -144,26 +144,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and title comes first even
-     * though it is declared fifth. Swapping any two reads would shift every later string into the
-     * wrong field.
+     * Reads the fields in the order fixed by transferFields, which writeToParcel uses as well, so
+     * the two directions cannot drift apart.
      */
     public ElectionCountdown(Parcel in) {
-        this.title = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        this.flagElectionCountdown = in.readByte() != 0;
-        this.startDateTime = in.readString();
-        this.state = in.readString();
-        this.keyCandidates = in.readString();
-        this.constituencies = in.readString();
-        this.results=in.readString();
-        this.alliances=in.readString();
-        this.allianceBtnName=in.readString();
-        this.constituencyBtnName=in.readString();
-        this.keyCandidateBtnName=in.readString();
-        this.resultBtnName=in.readString();
-
+        transferFields(in, true);
     }
 
     public static final Creator<ElectionCountdown> CREATOR = new Creator<ElectionCountdown>() {
@@ -187,25 +172,50 @@
     }
 
     /**
-     * The write order is the contract for the Parcel constructor: title, the flag byte, then ten
-     * strings from startDateTime to resultBtnName. A new field must be added at the same position
-     * in both methods.
+     * Writes the fields in the order fixed by transferFields, which the Parcel constructor reads
+     * back through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeByte((byte) (this.flagElectionCountdown ? 1 : 0));
-        dest.writeString(this.startDateTime);
-        dest.writeString(this.state);
-        dest.writeString(this.keyCandidates);
-        dest.writeString(this.constituencies);
-        dest.writeString(this.results);
-        dest.writeString(this.alliances);
-        dest.writeString(this.allianceBtnName);
-        dest.writeString(this.constituencyBtnName);
-        dest.writeString(this.keyCandidateBtnName);
-        dest.writeString(this.resultBtnName);
-
+        transferFields(dest, false);
+    }
+
+    /**
+     * Holds the one parcel order shared by reading and writing: title, the flag byte, then ten
+     * strings from startDateTime to resultBtnName. When reading, each field takes the next value
+     * from the parcel; when writing, each field is written and keeps its value. A new field must
+     * be added here once, and both directions follow.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.title = transferString(parcel, reading, this.title);
+        // The flag travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
+        // back as true.
+        if (reading) {
+            this.flagElectionCountdown = parcel.readByte() != 0;
+        } else {
+            parcel.writeByte((byte) (this.flagElectionCountdown ? 1 : 0));
+        }
+        this.startDateTime = transferString(parcel, reading, this.startDateTime);
+        this.state = transferString(parcel, reading, this.state);
+        this.keyCandidates = transferString(parcel, reading, this.keyCandidates);
+        this.constituencies = transferString(parcel, reading, this.constituencies);
+        this.results = transferString(parcel, reading, this.results);
+        this.alliances = transferString(parcel, reading, this.alliances);
+        this.allianceBtnName = transferString(parcel, reading, this.allianceBtnName);
+        this.constituencyBtnName = transferString(parcel, reading, this.constituencyBtnName);
+        this.keyCandidateBtnName = transferString(parcel, reading, this.keyCandidateBtnName);
+        this.resultBtnName = transferString(parcel, reading, this.resultBtnName);
+    }
+
+    /**
+     * Reads the next string from the parcel, or writes value to it and returns value unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 }
